Creating an unlock ad loader with `showAfterLoad` set to false leads nowhere today: when an ad loads, it is neither shown nor kept, and the caller is not told. A screen therefore cannot fetch an ad early and show it when the user taps unlock.

In that mode, the loaded ad should be kept, and the caller should learn that it is ready and from which platform. The caller should also be able to ask whether one is waiting and show it once, with a clear answer when nothing can be shown. A new load or a release drops a waiting ad. Loaders that show immediately must behave as before.

The place that matters is `onAdResult` in `PlatformListener`. Its `ad` parameter is used in one spot, the `ad.show` call inside `if (showAfterLoad)`. When `showAfterLoad` is false, the method skips that block, sets `isLoading` to false and returns. Nothing stores the model, so the successful result of the whole chain of requests is lost at that point.

The caller does not hear about it either. The only use of `callback` around the show call is `onError`, which forwards problems the ad reports while it is being shown. So a loader built with `showAfterLoad` false finishes a successful load in silence, and the constructor offers an option that cannot lead to a visible ad.

The need follows from what this loader is for. Unlocking is an action the user triggers, and walking several ad units can take a while. Fetching the ad beforehand and showing it on the tap is the obvious purpose of the flag. Three things are missing for that: somewhere to keep the ad, a way to tell the caller that it is there, and a way to show it.

For keeping it, I add a private nullable `loadedAd` next to `currentLoader`, because both describe the state of the current load. One slot is enough, since one load chain is meant to end in one ad. A queue of ads would raise questions about order and age that nothing here asks for. A public read-only `isAdReady` derives its answer from the slot, so there is no second flag that could drift out of step with it.

For the notification, the first idea is a new method on `AdStatusListener`. That interface is declared elsewhere and probably has several implementers, so a new abstract method could break them. Reusing `onAdStart` or `onAdEnd` would be worse, because existing callers already attach a meaning to those events. A nullable function property, `onAdReady`, stays inside this class and costs nothing to those who ignore it. It receives the `AdPlatform`, the same kind of information the other events carry.

For showing, I add `showLoadedAd`, which returns a Boolean. Returning false when nothing is held lets a tap handler decide at once whether to start a load or go on without an ad. Reporting that case through `onError` instead would mix a caller asking too early with a real loading failure. The call that actually shows the ad moves into a private `showInterstitial`, used by both the immediate path and the deferred one, so problems during showing reach `callback?.onError(otherMsg)` in the same way in both modes.

Take a loader with `showAfterLoad` false whose second unit succeeds on some platform P. With the present lines, `isLoading` becomes false, the model is dropped and the caller hears nothing. With the new lines, `isLoading` becomes false, `loadedAd` holds the model, `isAdReady` is true and `onAdReady` is invoked with P. The first `showLoadedAd` on a live activity then shows the ad and returns true. A second call returns false, because the slot is empty again.

Now take the same result with `showAfterLoad` true. The present lines call `ad.show` with `activity!!` and the log tag, then clear `isLoading`. The new lines make the same call with the same arguments through `showInterstitial`, then clear `isLoading`. Nothing is held, `isAdReady` stays false and `onAdReady` never fires, so those loaders see no difference.

The order inside `onAdResult` needs care. A caller may well react to `onAdReady` by calling `showLoadedAd`, or even `startLoading`, straight from inside it. If the notification ran before the final `isLoading = false`, a load started there would set the flag to true and then have it wiped on the way out, and a further `startLoading` could begin a second chain beside the first. So `holdLoadedAd` runs after the flag is cleared, as the last thing the method does.

The same thinking applies to `showLoadedAd`. It empties the slot before it calls `showInterstitial`, because an ad that fails at once can call back into the caller synchronously. A retry made from that error handler must find either nothing or a newer ad, never the model that is already being shown. It also means that an ad whose display fails is used up, which seems right, since showing the same model again would probably fail in the same way.

The activity can be gone or on its way out by the time the user taps. The immediate path insists on `activity!!`, but in the deferred path a missing or finishing activity is an ordinary situation, so `showLoadedAd` returns false there. The ad stays held in that case, because it has not been shown, and `release` is the place that lets go of it.

A new `startLoading` that gets as far as resetting `level` also clears the slot. I considered keeping the old ad until a new one arrives, but then a failed reload would report that there is no ad while `isAdReady` still said yes. An old model may also have gone stale, and asking for a new load is the natural way to replace it. I do not add an expiry time, since the right limit probably differs per platform and the caller can refresh by loading again.

`release` clears both `loadedAd` and `onAdReady`. The second matters because the comment there promises that no later platform event can reach the caller, and a surviving function property would make that untrue. The loader asked most recently, which normally produced the held ad, is already released just above through `currentLoader?.release()`, so I only drop the reference. Whether the model also wants an explicit `destroy` after that still has to be checked. If a platform loader did deliver a result after its release, the model would sit in the slot without anyone being notified, which is harmless apart from the memory. The comment at the top and the class description need to explain both modes as well, because they are where a reader would look for what the flag does.

A test needs a fake `InterstitialAdModel` that records its `show` calls and a direct call to `onAdResult`. It should pin down that false as the flag holds the ad, fires `onAdReady` once with the right platform and shows only on request, and that true as the flag shows once and holds nothing. It should also cover a second `showLoadedAd` returning false, a finishing activity returning false with `isAdReady` still true, and both `startLoading` and `release` emptying the slot. The last case worth having is a `startLoading` made inside `onAdReady`, after which `isLoading` must still be true while that load is pending.

@@ -1,6 +1,7 @@
 /*
  * Loads one interstitial ad for unlocking by walking an ordered list of ad units and asking the
- * matching platform loader for each unit in turn. The ad can be shown as soon as it loads.
+ * matching platform loader for each unit in turn. The ad is shown as soon as it loads, or is held
+ * until the caller shows it when showAfterLoad is false.
  * startLoading resets the state, builds the unit list, optionally starts a timeout and makes the
  * first request. Every platform reports back through the shared PlatformListener, whose failure
  * handler calls loadAd again for the next unit. Loaders, the listener and the timer share
@@ -35,7 +36,13 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-/** 解锁广告加载器（插屏广告） */
+/**
+ * 解锁广告加载器（插屏广告）
+ *
+ * With showAfterLoad true, an ad is shown as soon as it loads. With showAfterLoad false, the loaded
+ * ad is held instead: onAdReady tells the caller about it, isAdReady reports whether one is waiting,
+ * and showLoadedAd shows it.
+ */
 abstract class UnlockAdLoader
 constructor(activity: Activity?, callback: AdStatusListener? = null, showAfterLoad: Boolean = true) :
         BaseAdLoader<InterstitialAdModel>(activity) {
@@ -47,6 +54,23 @@
     private var timeoutDisposable: Disposable? = null
     // Holds the loader asked most recently; the timeout stops it and release releases it.
     private var currentLoader: BaseInterstitialAd<InterstitialAdModel>? = null
+
+    // Filled only when showAfterLoad is false: the ad that has loaded and waits for showLoadedAd.
+    // It is emptied when the ad is shown, when a new load starts and on release.
+    private var loadedAd: InterstitialAdModel? = null
+
+    /** 是否有已加载、等待展示的广告 */
+    val isAdReady: Boolean
+        get() = loadedAd != null
+
+    /**
+     * 广告已加载、等待展示的回调
+     *
+     * Called with the platform of the held ad, so only when showAfterLoad is false. It runs on the
+     * thread the platform loader reports on. Loading has already ended by then, so showLoadedAd and
+     * startLoading may both be called from inside it. release sets it to null.
+     */
+    var onAdReady: ((AdPlatform) -> Unit)? = null
 
     // A single listener serves every platform loader, so all platforms share the same fail,
     // advance and success handling.
@@ -267,7 +291,10 @@
         }
         currentLoader?.release()
         currentLoader = null
-        // Dropping the callback here means no later platform event can reach the caller.
+        // A held ad that was never shown is given up together with its loader.
+        loadedAd = null
+        // Dropping both callbacks here means no later platform event can reach the caller.
+        onAdReady = null
         callback = null
         // 释放后认为没加载中
         isLoading = false
@@ -290,9 +317,51 @@
         // The timer starts before the first request, so the timeout covers the whole chain of
         // attempts rather than a single unit.
         level = 0
+        // An ad still held from an earlier load is dropped, so isAdReady stays false until this
+        // load succeeds.
+        loadedAd = null
         buildUnits()
         startTimeout()
         loadAd()
+    }
+
+    /**
+     * 展示已加载的广告
+     *
+     * Returns true if a held ad was handed over for showing; each ad can be shown only once. Returns
+     * false if no ad is held, or if the activity is missing or finishing. Problems the ad reports
+     * while showing reach the callback as onError.
+     */
+    fun showLoadedAd(): Boolean {
+        val ad = loadedAd
+        if (ad == null) {
+            LogUtils.info(logTag(), "showLoadedAd: no ad held")
+            return false
+        }
+        val host = activity
+        if (host == null || host.isFinishing) {
+            // The ad has not been used, so it stays held until release or the next load.
+            LogUtils.info(logTag(), "showLoadedAd: activity unavailable")
+            return false
+        }
+        // Emptied before showing, because the ad may report an error at once and the caller may
+        // react to it by calling showLoadedAd or startLoading again.
+        loadedAd = null
+        showInterstitial(ad, host)
+        return true
+    }
+
+    // Used right after loading and by showLoadedAd, so both report problems in the same way.
+    private fun showInterstitial(ad: InterstitialAdModel, host: Activity) {
+        ad.show(host, logTag()) { otherMsg ->
+            callback?.onError(otherMsg)
+        }
+    }
+
+    private fun holdLoadedAd(platform: AdPlatform, ad: InterstitialAdModel) {
+        loadedAd = ad
+        LogUtils.info(logTag(), "${platform.platformName()}插屏广告已就绪，等待展示")
+        onAdReady?.invoke(platform)
     }
 
     inner class PlatformListener(private val showAfterLoad: Boolean, private val activity: Activity?) :
@@ -361,12 +430,15 @@
             if (showAfterLoad) {
                 // Requires a non-null activity when showAfterLoad is true; problems the ad reports
                 // while showing reach the caller as onError with a single argument.
-                ad.show(activity!!, logTag()) { otherMsg ->
-                    callback?.onError(otherMsg)
-                }
+                showInterstitial(ad, activity!!)
             }
 
             isLoading = false
+            if (!showAfterLoad) {
+                // Must stay after isLoading is cleared: the caller may start a new load from
+                // onAdReady, and clearing the flag later would hide that load.
+                holdLoadedAd(platform, ad)
+            }
         }
 
         override fun onAdPlayStateChanged(platform: AdPlatform, adUnit: AdUnit, success: Boolean, finished: Boolean) {
